The date period field accepts nonsense when it is filled from a "start,end" string. The start can come after the end, and the two dates are stored reversed. The JVM's default date format is lenient, so an impossible day like the 31st of February quietly rolls into March. Text after a valid date, such as a stray letter, is ignored. Such a value should be refused as a whole, with both editors left as they were, the same way unparseable text is refused today. This applies to both the normal setter and the forced setter.

Today `setFieldValue` and `forceValue` each repeat the same parsing code. They split the string on commas and ignore it if there are fewer than two parts. They get `DateFormat.getDateInstance()` and call `format.parse` on each trimmed part. Only when both parses succeed do they push the dates into `dateI` and `dateF`. A `ParseException` is printed and swallowed, so both editors keep their previous values. That all-or-nothing behaviour is good, but the bar for "parses" is much lower than it looks.

There are three concrete weaknesses. First, `DateFormat` instances are lenient by default, so out-of-range fields are normalised instead of rejected. Second, `DateFormat.parse(String)` only fails when nothing at all can be parsed from position zero. It happily returns a date for a prefix and ignores whatever follows. Third, nothing compares the two dates, so a period whose start lies after its end is accepted. `getFieldValue` then renders it as "start até end" with the dates in the wrong order. A period widget is exactly the place where that ordering should be enforced, since the two editors only make sense as a range.

Take a locale whose default date format is day/month/year. With "01/02/2024,31/01/2024", both parts parse today, so `dateI` becomes 1 February and `dateF` 31 January. With "31/02/2024,10/03/2024", the lenient parser turns the first part into 2 March, and the field silently holds 2 March to 10 March. Under the new rules, the first input is refused because the start is after the end. The second is refused because 31/02 is not a real date. In both cases a `ParseException` is printed and both editors stay untouched.

I keep the existing error style instead of inventing a new channel. The methods already catch `ParseException` and call `printStackTrace`, and callers never see an exception. So the new checks throw `ParseException` from the parsing step and land in the same catch block. The ordering failure is not strictly a parse error, but it is an invalid input value in the same sense. Reusing the exception keeps the public methods' observable contract identical: bad input is logged and ignored, and no new exception escapes.

To avoid writing the stricter logic twice, I move the parsing into two private static helpers. One parses a single part strictly. It calls `setLenient(false)` on the format and parses with a `ParsePosition`. It then fails when the result is null or when the index does not reach the end of the trimmed text. For the exception offset it uses the error index when one is set, otherwise the position where parsing stopped. The other helper handles the whole value. It returns null for a non-String or for fewer than two parts, which preserves the current "ignore silently" behaviour for those cases. It parses both parts, throws if the start is after the end, and returns the pair. `setFieldValue` and `forceValue` then differ only in which editor method they call, as their comments already say.

I considered swapping a reversed pair instead of rejecting it. That would silently reinterpret what the caller asked for, which is the same kind of quiet guessing that leniency does. Rejecting is consistent with how a malformed part is treated. I also considered allowing an empty part to clear one editor. That changes what the method means and depends on how `DateEdit.setValue` treats null, which I would still have to check. An empty part therefore stays an error, as it is today: a strict parse of an empty string returns null with error index 0.

Edge cases: equal start and end dates must still be accepted, so the check is `after` and not "not before". Parts after the second are still dropped, and the existing comment about "a,b,c" stays true. Trailing commas are dropped by `split`, so "a,b," still uses a and b, while "a,,b" fails on the empty second part. The locale note moves to the per-part parser, because that is where the format is now obtained. The class header comment describes the accepted input, so it gets a sentence saying a pair must be two exact dates in order and is otherwise refused whole. The `forceValue` doc comment stays accurate as written.

Callers should not notice anything for valid input. One test sets `start + "," + end` and expects `start + " até " + end` back. Those strings are presumably produced by the same default format, and a strict parse accepts exactly what the formatter emits, so that round trip holds as long as the start is not after the end. The detail form builds the widget through `setColumns` and `setEnabled`, which are untouched.

A test should pin down four things. A reversed pair leaves both editors with their prior values. An impossible day such as 31/02 is refused rather than rolled over. A valid date followed by extra characters is refused. Equal dates are accepted and round-trip through `getFieldValue`. It is also worth asserting that a failure in the second part or in the ordering leaves `dateI` unchanged, since both dates must be validated before either editor is touched.

One new import, `java.text.ParsePosition`, is needed. `ParseException` stays in use, both thrown by the helpers and caught in the two public methods. The `DateFormat` import stays too, now used in the parsing helper and in `getFieldValue`, which keeps its own lenient instance for formatting, which is harmless.

@@ -3,8 +3,10 @@
  * zero margin and zero spacing, and presents them as one form field. Setters for enablement,
  * read-only state, styling and each listener kind are forwarded to both editors, while the caption
  * and focus go only to dateI. Values come in either by binding each editor to a column of a data
- * store or by parsing a comma-separated pair of dates. They go out as display text built from both
- * editors. The enabled, visible and read-only flags are copied into fields, so the getters answer
+ * store or by parsing a comma-separated pair of dates, where each part must be an exact date and
+ * the start may not fall after the end; a pair that breaks either rule is refused whole. They go
+ * out as display text built from both editors. The enabled, visible and read-only flags are
+ * copied into fields, so the getters answer
  * without asking the editors.
  */
 package framework.web.gui.widget;
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class DatePeriodEdit extends PeComposite implements HtmlComponent, IFormField, IInputAdapter{
@@ -125,23 +128,16 @@
 		// Anything other than a String, or a String with fewer than two comma parts, is ignored
 		// and leaves both editors unchanged. Parts after the second are dropped, so "a,b,c" uses
 		// only a and b.
-		if(value instanceof String){
-			String[] parts = ((String)value).split(",");
-			if(parts.length >= 2){
-				// DateFormat.getDateInstance uses the default style of the JVM's default locale,
-				// so the accepted text depends on that locale.
-				DateFormat format = DateFormat.getDateInstance();
-				try{
-					// Both dates are parsed before either is set, so a parse failure in the second
-					// part also leaves dateI untouched.
-					Date vi = format.parse(parts[0].trim());
-					Date vf = format.parse(parts[1].trim());
-					dateI.setValue(vi);
-					dateF.setValue(vf);
-				}catch(ParseException e){
-					e.printStackTrace();
-				}
+		try{
+			// Both dates are parsed and checked before either is set, so a bad second part or a
+			// start after the end also leaves dateI untouched.
+			Date[] period = parsePeriod(value);
+			if(period != null){
+				dateI.setValue(period[0]);
+				dateF.setValue(period[1]);
 			}
+		}catch(ParseException e){
+			e.printStackTrace();
 		}
 	}
 
@@ -180,20 +176,55 @@
 	 * setValue.
 	 */
 	public void forceValue(Object value){
-		if(value instanceof String){
-			String[] parts = ((String)value).split(",");
-			if(parts.length >= 2){
-				DateFormat format = DateFormat.getDateInstance();
-				try{
-					Date vi = format.parse(parts[0].trim());
-					Date vf = format.parse(parts[1].trim());
-					dateI.forceValue(vi);
-					dateF.forceValue(vf);
-				}catch(ParseException e){
-					e.printStackTrace();
-				}
+		try{
+			Date[] period = parsePeriod(value);
+			if(period != null){
+				dateI.forceValue(period[0]);
+				dateF.forceValue(period[1]);
 			}
-		}
+		}catch(ParseException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses one part of a period strictly: the whole trimmed text must be a real date, so
+	 * trailing characters and impossible days such as the 31st of February are refused instead
+	 * of being rolled over. DateFormat.getDateInstance uses the default style of the JVM's default
+	 * locale, so the accepted text depends on that locale.
+	 */
+	private static Date parseDate(String text) throws ParseException{
+		DateFormat format = DateFormat.getDateInstance();
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if(date == null || pos.getIndex() != trimmed.length()){
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the start and end of a "start,end" value, or null when the value is not a String
+	 * or has fewer than two comma parts. Throws when a part is not an exact date or when the start
+	 * comes after the end; equal dates are accepted.
+	 */
+	private static Date[] parsePeriod(Object value) throws ParseException{
+		if(!(value instanceof String)){
+			return null;
+		}
+		String[] parts = ((String)value).split(",");
+		if(parts.length < 2){
+			return null;
+		}
+		Date vi = parseDate(parts[0]);
+		Date vf = parseDate(parts[1]);
+		if(vi.after(vf)){
+			throw new ParseException("Period start is after its end: \"" + value + "\"", parts[0].length() + 1);
+		}
+		return new Date[]{ vi, vf };
 	}
 
 	public void setColumns(DataStore ds, String fieldI, String fieldF){
